The five-times drawing scale of the fighters is written out as a bare `* 5` in every place that sizes or positions something: the sprite's fit size, the body box, the landing height, the body box position and every attack hitbox measurement. Changing how large fighters are drawn would mean finding and editing about a dozen scattered multiplications, and missing one would silently misplace a hitbox or the landing line. The scale and the drawn size should each be stated once. Every size, position and landing height must come out exactly as it does today, and the public frame size fields must stay as they are.

Every fighter is drawn at five times the size of one sheet frame, and the class treats that as a rule. The doc comment on `WIDTH` and `HEIGHT` even says that every position below uses `WIDTH * 5` and `HEIGHT * 5`. The rule is not stated anywhere in code, though. The constructor writes `WIDTH * 5` and `HEIGHT * 5` for the fit size and again for the body box. `update` writes `HEIGHT * 5` in `landingY` and both products again when it places `spriteDebug`. `updateAttackHitbox` repeats them seven more times. The literal 5 is the real drawing scale, and the products are the drawn width and height, recomputed at every use.

I want the scale named once and the two drawn sizes computed once, in the constructor. I add a private static `SCALE` of 5 next to the frame-size fields and two private final ints, `drawnWidth` and `drawnHeight`, set right after `WIDTH` and `HEIGHT`. Every former `WIDTH * 5` becomes `drawnWidth`, and every `HEIGHT * 5` becomes `drawnHeight`. The doc comment that promised the products now says the positions are measured in the drawn sizes, so it stays true.

The type matters here. `drawnWidth` and `drawnHeight` must be ints, not doubles. In `updateAttackHitbox` the centre term is `(WIDTH * 5) / 2`, which is integer division. A frame width whose fivefold product is odd, say 33 giving 165, contributes 82 and not 82.5. With an int `drawnWidth`, `drawnWidth / 2` still truncates the same way. A double field would quietly shift every hitbox by half a pixel for such sheets. In the other places the product is promoted to double anyway, in `landingY`, in the body box size, in `(WIDTH * 5 - spriteDebug.getWidth()) / 2` and in the percent multiplications. An int that is promoted there gives identical values. I also keep the order of the additions in the two `setTranslateX` calls, x first, then the offset term, then the half width. That keeps the floating-point results bit for bit the same as well.

I could add a pair of small methods returning the products instead of fields. But `WIDTH` and `HEIGHT` are final and set once, so the drawn sizes can be final too. Fields make that plain and cost nothing per update. Another option is to keep `WIDTH * SCALE` inline everywhere, which names the constant but keeps every multiplication. That leaves most of the clutter and the same chance of one site forgetting the factor.

Names other code uses stay untouched. The application code reads `fighter.WIDTH * 5 / 2.0` to centre a fighter, so `WIDTH` keeps its meaning as the sheet frame width and stays protected. The new fields are private, so subclasses and callers see no difference. The key fields, `getGroundOffset`, `checkHit` and the abstract hooks keep their signatures.

Two worked examples, using the figures the comments already give for the Warrior: a sheet frame of 160 by 128, drawn at 800 by 640. Today the body box is 800 * 0.15 = 120 wide and 640 * 0.4 = 256 high. It sits at x + (800 - 120) / 2 = x + 340 and y + 640 - 256 = y + 384. On a ground at 620 with no offset, `landingY` is 620 - 640 = -20. Afterwards `drawnWidth` is 800 and `drawnHeight` is 640, and each expression gives the same 120, 256, 340, 384 and -20. The attack box facing right starts at x + 800 * rightOffset + 400 in both versions.

The edge case is the odd product, already covered by keeping the fields ints. Another is the field order in the constructor. `drawnWidth` and `drawnHeight` must be assigned after `WIDTH` and `HEIGHT` and before the fit size and body box use them. I place them immediately after the frame-size assignments. The comments inside `update` that quote Warrior numbers stay correct, since the numbers do not change.

A test should pin the geometry, not the refactor. For a Warrior-sized fighter, it should check the fit width and height of 800 and 640, a body box of 120 by 256 placed at x + 340 and y + 384 after one update, and a landing y of -20 on a ground at 620. It should also check the attack box's translate X for both facings. A second case should use a frame width whose fivefold product is odd and check that the hitbox X still reflects the truncated half width.

@@ -36,12 +36,18 @@
     // Feuilles deja chargees, par chemin : un changement d'animation ne relit pas l'image
     private static final Map<String, Image> SHEETS = new HashMap<>();
 
-    /**
-     * Size of one frame in the sheet; the sprite is drawn at five times this, so every position
-     * below uses WIDTH * 5 and HEIGHT * 5.
+    /** Every frame is drawn at this many times its size in the sheet. */
+    private static final int SCALE = 5;
+
+    /**
+     * Size of one frame in the sheet; the sprite is drawn at SCALE times this, drawnWidth by
+     * drawnHeight, and every position below is measured in those drawn sizes.
      */
     protected final int WIDTH;
     protected final int HEIGHT;
+    // Kept as ints so that drawnWidth / 2 truncates exactly as the frame arithmetic always has
+    private final int drawnWidth;
+    private final int drawnHeight;
 
     // Touches par defaut
     protected String KEY_LEFT = "k";
@@ -83,9 +89,11 @@
         super(sheetPath, x, y);
         WIDTH = frameWidth;
         HEIGHT = frameHeight;
+        drawnWidth = WIDTH * SCALE;
+        drawnHeight = HEIGHT * SCALE;
         currentSheet = sheetPath;
-        sprite.setFitWidth(WIDTH * 5);
-        sprite.setFitHeight(HEIGHT * 5);
+        sprite.setFitWidth(drawnWidth);
+        sprite.setFitHeight(drawnHeight);
         sprite.setViewport(new Rectangle2D(0, 0, WIDTH, HEIGHT));
 
         attackHitbox = new Rectangle(0, 0, 0, 0);
@@ -93,7 +101,7 @@
         attackHitbox.setMouseTransparent(true);
 
         // Boite du corps, dessinee en contour : les attaques adverses sont testees contre elle
-        spriteDebug = new Rectangle(WIDTH * 5 * 0.15, HEIGHT * 5 * 0.4);
+        spriteDebug = new Rectangle(drawnWidth * 0.15, drawnHeight * 0.4);
         spriteDebug.setFill(Color.TRANSPARENT);
         spriteDebug.setStroke(Color.WHITE);
         spriteDebug.setMouseTransparent(true);
@@ -137,7 +145,7 @@
         y += velocityY;
         // This is the sprite top when its bottom rests on groundY, shifted by getGroundOffset: a
         // Warrior (drawn 640 high) on a ground at 620 lands at y = -20.
-        double landingY = groundY - HEIGHT * 5 + getGroundOffset();
+        double landingY = groundY - drawnHeight + getGroundOffset();
         onGround = y >= landingY;
         if (onGround) {
             y = landingY;
@@ -150,8 +158,8 @@
         sprite.setTranslateY(y);
         updateAttackHitbox();
         // Warrior example: the 120 x 256 box sits at x + 340, y + 384.
-        spriteDebug.setTranslateX(x + (WIDTH * 5 - spriteDebug.getWidth()) / 2);
-        spriteDebug.setTranslateY(y + HEIGHT * 5 - spriteDebug.getHeight());
+        spriteDebug.setTranslateX(x + (drawnWidth - spriteDebug.getWidth()) / 2);
+        spriteDebug.setTranslateY(y + drawnHeight - spriteDebug.getHeight());
     }
 
     /**
@@ -223,16 +231,16 @@
      * it counts.
      */
     private void updateAttackHitbox() {
-        double hbW = WIDTH * 5 * getHitboxWidthPercent();
+        double hbW = drawnWidth * getHitboxWidthPercent();
         attackHitbox.setWidth(hbW);
-        attackHitbox.setHeight(HEIGHT * 5 * getHitboxHeightPercent());
-        attackHitbox.setTranslateY(y + HEIGHT * 5 * getHitboxVerticalOffset());
+        attackHitbox.setHeight(drawnHeight * getHitboxHeightPercent());
+        attackHitbox.setTranslateY(y + drawnHeight * getHitboxVerticalOffset());
         // Facing right, the box starts just right of the sprite centre; facing left, it ends just
         // left of it, as a mirror image.
         if (sprite.getScaleX() > 0) {
-            attackHitbox.setTranslateX(x + WIDTH * 5 * getHitboxRightOffset() + (WIDTH * 5) / 2);
+            attackHitbox.setTranslateX(x + drawnWidth * getHitboxRightOffset() + drawnWidth / 2);
         } else {
-            attackHitbox.setTranslateX(x - hbW - WIDTH * 5 * getHitboxLeftOffset() + (WIDTH * 5) / 2);
+            attackHitbox.setTranslateX(x - hbW - drawnWidth * getHitboxLeftOffset() + drawnWidth / 2);
         }
     }
 
